Tapping a contact's row always opens the chat with one number chosen automatically, so a contact's other numbers and e-mail addresses can't be reached from the list. Let the user long-press a row to pick which one to chat with. A plain tap should stay as it is.

The click listener on a contact's row picks the number by itself: first one for which isAppUser is true, then one with a non-empty fullNumber, then simply the first entry. For a contact with +15550100, which has a profile, and +15550101, which has none, every tap opens +15550100. The row offers no way to open +15550101, although openConversationWithContactNumber would accept it just as well.

I want the choice on a long press and not on the tap. The automatic pick is a sensible default, and asking on every tap would slow down the common case. The dialog belongs in ScreenTabContacts, next to openConversationWithContactNumber, because the adapter already hands its actions to the screen. A platform AlertDialog with a plain item list is enough: the contact's name serves as the title, and the existing cancel string labels the button. Each entry shows fullNumber, or email when fullNumber is null. This is the same expression that openConversationWithContactNumber passes to startConversation, so the user opens exactly what the entry says.

Entries whose resulting text is null or empty are left out, and repeated ones are shown once, since they would lead to the same chat. If fewer than two entries remain, there is nothing to choose. In that case the method returns false, so the long press is not consumed and releasing the finger still counts as a click. The listener has to be set on every bind, because row views are recycled and must not keep the previous contact.

With the two numbers above, a long press lists both, and choosing the second opens +15550101, while a tap still opens +15550100. A contact with only +15550100 gets no dialog. A test should pin down both cases, and also that a contact holding the same fullNumber twice gets no dialog.

@@ -1,5 +1,6 @@
 package com.zalrebex.project.screens.contacts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -162,6 +163,23 @@
         startConversation(zn.fullNumber ?: zn.email ?: return)
     }
 
+    /**
+     * Lets the user pick the number (or e-mail address) of [contact] to open the chat with (a long press on its row).
+     * False, without asking, if there are not at least two different ones.
+     */
+    fun chooseContactNumber(contact: Contact): Boolean {
+        val activity = activity ?: return false
+        val numbers = contact.getContactNumbers().filter { !(it.fullNumber ?: it.email).isNullOrEmpty() }.distinctBy { it.fullNumber ?: it.email }
+        if (numbers.size < 2) return false
+        val labels = numbers.map { (it.fullNumber ?: it.email).orEmpty() }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle(contact.getContactName())
+            .setItems(labels) { _, which -> openConversationWithContactNumber(numbers[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        return true
+    }
+
     /** Opens the contact's info screen, with [contact] as ContactsManagerHelper's current contact, which it shows. */
     fun openContactInfo(contact: Contact) {
         val activity = activity ?: return
@@ -219,6 +237,7 @@
             holder.favorite.visibility = if (row.favorite) View.VISIBLE else View.GONE
             holder.favorite.setOnClickListener { screen.askRemoveFavorite(contact) }
             holder.info.setOnClickListener { screen.openContactInfo(contact) }
+            holder.itemView.setOnLongClickListener { screen.chooseContactNumber(contact) }
             holder.itemView.setOnClickListener {
                 val number = contact.getContactNumbers().firstOrNull { isAppUser(it) }
                     ?: contact.getContactNumbers().firstOrNull { !it.fullNumber.isNullOrEmpty() } ?: contact.getContactNumbers().firstOrNull()
